When no sink is set, Logger.error drops the exception if a failed host lookup is involved: the log entry ends right after "Exception occurs at ". The entry should still name the exception and its causes, so that offline failures can be diagnosed. Other entries must stay unchanged.

When a throwable is passed and the call reaches the Log branch, error writes the formatted message, a newline, "Exception occurs at " and whatever Log.getStackTraceString returns. That Android method deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep an unavailable network from flooding the log. The code here takes the result as always being a trace, so for these failures the prefix is followed by nothing, and neither the exception type nor its message is recorded.

I keep Log.getStackTraceString as the first choice, because its output is right in every other case and those entries should not change. Only when it returns an empty string do I build a replacement from the throwable and its causes, one line each, using their toString. Printing the full trace with stackTraceToString would also fill the gap, but it would bring back the volume of output that the platform suppresses on purpose. Passing the throwable to Log.e as a third argument would not help, since Android applies the same kind of filtering there.

Take the format "load %s failed" with the argument "cfg" and an UnknownHostException whose message is "no address". Today the entry is "load cfg failed ", a newline and "Exception occurs at " with nothing after it. With the fallback, the second line becomes "Exception occurs at java.net.UnknownHostException: no address". If the same exception is the cause of an IOException with the message "config", the present entry is equally empty. The new one reads "Exception occurs at java.io.IOException: config", followed by the line "Caused by: java.net.UnknownHostException: no address".

Walking the causes matters because the platform check also matches a nested UnknownHostException, and naming only the outer exception would hide the real reason. BaseApplication assigns a delegate, so this path probably matters mostly before that assignment or in processes that never make it. A test should cover the direct and the wrapped UnknownHostException, and should also check that an IllegalStateException still yields exactly the text of Log.getStackTraceString after the prefix. It needs a real or simulated android.util.Log, since a plain stub would not reproduce the empty result.

@@ -27,10 +27,10 @@
             it.error(tag, format, throwable, *args)
             return
         }
-        // With a throwable, the formatted text is followed by a newline and the stack trace from
-        // Log.getStackTraceString.
+        // With a throwable, the formatted text is followed by a newline and the stack trace, or by
+        // the names of the exceptions when Android withholds the trace.
         if (throwable != null) {
-            Log.e(tag, format.formatCompat(*args) + " \n" + "Exception occurs at " + Log.getStackTraceString(throwable))
+            Log.e(tag, format.formatCompat(*args) + " \n" + "Exception occurs at " + stackTraceOrCauses(throwable))
         } else {
             Log.e(tag, format.formatCompat(*args))
         }
@@ -61,6 +61,18 @@
      */
     fun setDelegate(delegate: ILogSink?) {
         Logger.delegate = delegate
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when the cause chain contains an
+     * UnknownHostException. The throwable and its causes are then listed on one line each.
+     */
+    private fun stackTraceOrCauses(throwable: Throwable): String {
+        val stackTrace = Log.getStackTraceString(throwable)
+        if (stackTrace.isNotEmpty()) {
+            return stackTrace
+        }
+        return generateSequence(throwable) { it.cause }.joinToString("\nCaused by: ")
     }
 
     // The members below go to the app.log2 facade (LogKt); untagged ones log under DEFAULT_TAG.
